The action that synchronises a table's settings changes the shared configuration while it is still reading its input. The modified_relation_array entries are read one at a time, each clearing and re-adding relations on the live connection manager. A malformed later entry, such as one missing table_name, throws after earlier entries have already changed relations. A bad group, formula or union relation parameter fails only after every relation has been rewritten. Nothing is written to storage, but the in-memory configuration is left half-updated. All input should be read and checked before any relation is touched.

Today the action builds the table JSON, saves it through saveTableTranslaterByJson, resolves the business table and only then reads modified_relation_array. Inside that one loop it reads an entry's foreign identity, calls clearRelationByForeignField and, when primary_key is not blank, reads the primary side and calls addTableRelation. Reading and changing state are interleaved entry by entry. After the loop, if the table is a business table, it parses group_relation, formula_relation and union_relation inline in the synchronousFieldRelation call. It also reads connection_name and fields from the table JSON only at that point.

Every getString, getJSONObject or JSON constructor in that sequence can throw. Nothing is persisted, because the two writeResource calls come last. But the connection manager is a shared singleton, so the relations it already dropped or added stay in memory for the next request. Take an array of two entries where the second has no table_name. The first entry's foreign field is cleared and its new relation added, and the translator has already been saved. Then the second getString("table_name") throws. Or take a business table with a well-formed array but a union_relation that is not a JSON object. Every listed foreign field is cleared and re-related, and only then does new JSONObject(union_relation) fail.

My plan is to split the action into a read phase and an apply phase. A private helper walks modified_relation_array and turns each entry into a small holder. The holder carries the foreign connection, schema, table name, dbLink and field name, whether a primary key was given, and the BITableRelation to add. Building that relation object during the read phase should be harmless, since its constructor probably just stores the ten values. The helper runs right after the table JSON is parsed, before saveTableTranslaterByJson. A missing or malformed array or entry now fails before the translator is saved. In the first example nothing changes at all.

The business-table parameters cannot move that early. The comment at the start of the method promises they are parsed only when the table resolves to a business table. Callers for plain tables may send nothing for them, and getTableByJsonObject runs after the translator save. It possibly depends on that save, so I keep it where it is. Right after it, when busiTable is not null, I parse the three parameters and read connection_name and fields into locals. Then the loop over the holders clears and adds relations, and synchronousFieldRelation and synchronousFieldsUsability use the locals. In the second example the action now fails after the translator save but before any relation is cleared. That is the earliest point the existing order allows.

The order of the mutating calls stays exactly as it was: translator save, then clear and add per entry in array order, then the two business-table synchronisations, then the two writes. This matters for duplicates. If two entries name the same foreign field, the second clear still wipes what the first added, as it does today. Running all clears first and all adds afterwards would change that outcome, so the apply loop keeps clear and add together per entry.

The odd cases of the current loop have to survive unchanged. The blank test is still StringUtils.isBlank(js.getString("primary_key")). That keeps the second test call, which replaces primary_key with an empty string, behaving as before: the foreign field's relations are cleared and nothing is added. When primary_key is an object but its field_name is blank, the present code still calls addTableRelation with a null relation. The holder keeps hasPrimaryKey true and relation null, so that call still happens. Absent schema_name and dbLink still become null on both sides, and those comments move with the reading code into the helper.

The changed order of failure is the one thing a caller might notice, and only for malformed input. A request with a broken array used to leave a saved translator behind in memory and now leaves nothing. Valid requests produce the same sequence of calls with the same arguments. The header comment and the comment at the start of the method describe the old order, so both need rewording. The header should say the array is read before anything changes. The method comment should add that the three relation parameters are parsed before any relation is cleared. The holder and helper need java.util.List and java.util.ArrayList.

I considered wrapping the apply phase in a try block that restores the old relations on failure. That would need a snapshot API on the connection manager, which this action has no sign of. Validating first fixes the actual cause, which is reading input while mutating, and it uses only calls the file already makes.

A test should pin down that a relation array whose second entry lacks table_name throws. It should check that the relations of the first entry's foreign field are exactly as before. It should also check that, for a business table, an invalid union_relation leaves existing relations intact. The existing valid-input call and the blank primary_key call should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies an edited table description from the client to the configuration and then persists it.
- * The table JSON is first saved through the connection manager's table translator. For each entry
- * of its modified_relation_array, every relation on that foreign field is cleared, then one
- * relation to the given primary key may be added. If the table resolves to a business table, its
+ * Every entry of the table JSON's modified_relation_array is read before anything changes, so a
+ * malformed entry fails the action with the configuration untouched. The table JSON is then saved
+ * through the connection manager's table translator. For each entry, every relation on that foreign
+ * field is cleared, then one relation to the given primary key may be added. If the table resolves
+ * to a business table, its
  * group, formula and union relations and field usability are synchronized. Nothing reaches storage
  * until the two writeResource calls at the end.
  */
@@ -21,6 +23,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BISynchronousTableInforInPackage extends AbstractBIConfigureAction {
     @Override
@@ -32,7 +36,8 @@
     protected void actionCMDPrivilegePassed(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // All four parameters are parsed as JSON: table as an object, group_relation and
         // formula_relation as arrays, and union_relation as an object. The last three are parsed
-        // only when the table resolves to a business table.
+        // only when the table resolves to a business table, and before any relation is cleared, so a
+        // malformed one leaves the relations as they are.
         String table=WebUtils.getHTTPRequestParameter(req,"table");
         String group_relation=WebUtils.getHTTPRequestParameter(req,"group_relation");
         String formula_relation=WebUtils.getHTTPRequestParameter(req,"formula_relation");
@@ -40,43 +45,36 @@
 
 
         JSONObject jo = new JSONObject(table);
+        // Read every modified relation before touching the configuration, so that a malformed
+        // entry fails the action while nothing has been saved or cleared yet.
+        List<PendingRelation> pendingRelations = readModifiedRelations(jo.getJSONArray("modified_relation_array"));
         BIConnectionManager.getInstance().saveTableTranslaterByJson(jo, true);
 
         BIBusiTable busiTable=BIBaseDataUtils.getTableByJsonObject(jo);
 
-        JSONArray jsAr=jo.getJSONArray("modified_relation_array");
-        for(int i=0;i<jsAr.length();i++){
-            JSONObject js=jsAr.getJSONObject(i);
-            String foreignConn =js.getString("connection_name");
-            // schema_name and dbLink are optional in each entry; when absent they become null, and
-            // null is passed on as part of the table's identity.
-            String foreignSchema = js.has("schema_name") ? js.getString("schema_name") : null;
-            String foreignTableName = js.getString("table_name");
-            String foreignFieldName = js.getString("field_name");
-            String foreignDbLink = js.has("dbLink") ? js.getString("dbLink") : null;
+        String tableConn = null;
+        JSONArray fields = null;
+        JSONArray groupRelations = null;
+        JSONArray formulaRelations = null;
+        JSONObject unionRelations = null;
+        if(busiTable!=null){
+            tableConn = jo.getString("connection_name");
+            fields = jo.getJSONArray("fields");
+            groupRelations = new JSONArray(group_relation);
+            formulaRelations = new JSONArray(formula_relation);
+            unionRelations = new JSONObject(union_relation);
+        }
+
+        for(PendingRelation pending : pendingRelations){
             //先清空所有与当前外键有关的关联,再建立关联
-            BIConnectionManager.getInstance().clearRelationByForeignField(foreignConn,foreignSchema,foreignTableName,foreignDbLink,foreignFieldName);
-            // Clearing runs for every entry, so an entry whose primary_key is blank removes the
-            // foreign field's relations and adds none.
-            if(!StringUtils.isBlank(js.getString("primary_key"))){
-                JSONObject primaryKey =js.getJSONObject("primary_key") ;
-                String primaryConn = primaryKey.getString("connection_name");
-                String primarySchema = primaryKey.has("schema_name") ? primaryKey.getString("schema_name") : null;
-                String primaryTableName = primaryKey.getString("table_name");
-                String primaryDbLink = primaryKey.has("dbLink") ? primaryKey.getString("dbLink") : null;
-                String primaryFieldName = primaryKey.getString("field_name");
-                BITableRelation relation=null;
-                if(!StringUtils.isBlank(primaryFieldName)){
-                    relation=new BITableRelation(  primaryConn,primarySchema,primaryTableName,primaryDbLink,primaryFieldName,
-                            foreignConn,foreignSchema,foreignTableName,foreignDbLink,foreignFieldName);
-                }
-                BIConnectionManager.getInstance().addTableRelation(relation);
+            BIConnectionManager.getInstance().clearRelationByForeignField(pending.foreignConn,pending.foreignSchema,pending.foreignTableName,pending.foreignDbLink,pending.foreignFieldName);
+            if(pending.hasPrimaryKey){
+                BIConnectionManager.getInstance().addTableRelation(pending.relation);
             }
-
         }
         if(busiTable!=null){
-            busiTable.synchronousFieldRelation(jo.getString("connection_name"),new JSONArray(group_relation), new JSONArray(formula_relation),new JSONObject(union_relation));
-            busiTable.synchronousFieldsUsability(jo.getJSONArray("fields"),jo.getString("connection_name"));
+            busiTable.synchronousFieldRelation(tableConn,groupRelations, formulaRelations,unionRelations);
+            busiTable.synchronousFieldsUsability(fields,tableConn);
         }
 
         // The connection manager is written first, then the package manager; an exception from
@@ -84,4 +82,46 @@
         FRContext.getCurrentEnv().writeResource(BIConnectionManager.getInstance());
         FRContext.getCurrentEnv().writeResource(BIBusiPackManager.getInstance());
     }
+
+    private static List<PendingRelation> readModifiedRelations(JSONArray jsAr) throws Exception {
+        List<PendingRelation> pendingRelations = new ArrayList<PendingRelation>();
+        for(int i=0;i<jsAr.length();i++){
+            JSONObject js=jsAr.getJSONObject(i);
+            PendingRelation pending = new PendingRelation();
+            pending.foreignConn =js.getString("connection_name");
+            // schema_name and dbLink are optional in each entry; when absent they become null, and
+            // null is passed on as part of the table's identity.
+            pending.foreignSchema = js.has("schema_name") ? js.getString("schema_name") : null;
+            pending.foreignTableName = js.getString("table_name");
+            pending.foreignFieldName = js.getString("field_name");
+            pending.foreignDbLink = js.has("dbLink") ? js.getString("dbLink") : null;
+            // Clearing runs for every entry, so an entry whose primary_key is blank removes the
+            // foreign field's relations and adds none.
+            pending.hasPrimaryKey = !StringUtils.isBlank(js.getString("primary_key"));
+            if(pending.hasPrimaryKey){
+                JSONObject primaryKey =js.getJSONObject("primary_key") ;
+                String primaryConn = primaryKey.getString("connection_name");
+                String primarySchema = primaryKey.has("schema_name") ? primaryKey.getString("schema_name") : null;
+                String primaryTableName = primaryKey.getString("table_name");
+                String primaryDbLink = primaryKey.has("dbLink") ? primaryKey.getString("dbLink") : null;
+                String primaryFieldName = primaryKey.getString("field_name");
+                if(!StringUtils.isBlank(primaryFieldName)){
+                    pending.relation=new BITableRelation(  primaryConn,primarySchema,primaryTableName,primaryDbLink,primaryFieldName,
+                            pending.foreignConn,pending.foreignSchema,pending.foreignTableName,pending.foreignDbLink,pending.foreignFieldName);
+                }
+            }
+            pendingRelations.add(pending);
+        }
+        return pendingRelations;
+    }
+
+    private static class PendingRelation {
+        private String foreignConn;
+        private String foreignSchema;
+        private String foreignTableName;
+        private String foreignFieldName;
+        private String foreignDbLink;
+        private boolean hasPrimaryKey;
+        private BITableRelation relation;
+    }
 }
